ImageHelper can say which folder holds the most pictures, but it cannot say which pictures are in it. A screen that shows a folder has to read and order the directory itself. Offer a folder's picture names, newest first, with an empty result for an unreadable folder.

Today getMaxsizeFile hands back a bare File, the folder with the most pictures found by the last buildImagesList, or null. That is where the help ends: a caller holding that folder still needs the names of its pictures before it can show anything. SelectPhotoActivity keeps a folder in mImgDir that it takes from ImageHelper, so it probably does this listing on its own, with its own idea of what counts as a picture. The class already has a PICTURES filter for that decision, so the listing belongs here, where the rule cannot drift between two copies.

I add listPictures, which takes the folder as a File, so the result of getMaxsizeFile fits directly once the caller has dealt with its null. A second media store query would be the other route, but it would need path matching to keep subfolders out, whereas File.list with PICTURES looks only at direct children. File.list promises no order, so I sort by modification time, newest first. I read every time once into a map before sorting, because a comparator that asks the disk on each comparison could contradict itself if a picture is rewritten meanwhile, and Arrays.sort may throw on that.

Take a folder with a.jpg modified at 1000, b.png at 3000 and notes.txt. Now a caller gets only the folder's File and no names; with the new method it gets b.png, then a.jpg, and PICTURES leaves notes.txt out. If a.jpg and c.jpg share the time 1000, the name decides and a.jpg comes first, so the order is stable between calls. A file that vanishes after the listing reports a time of 0 and sinks to the end.

File.list returns null for a folder that is missing or unreadable, and I turn that into an empty list so a screen can simply show nothing. A test should pin down the order, the tie on equal times, the exclusion of other files and the empty result for a missing folder. getMaxsizeFile keeps its behaviour, and existing callers need no change; moving the activity over to the new method is a separate step.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,4 +76,25 @@
 	public File getMaxsizeFile() {
 		return maxsizeFile;
 	}
+
+	/** The names of the pictures directly in the folder, newest first; empty if it cannot be read. */
+	public List<String> listPictures(File folder) {
+		String[] names = folder.list(PICTURES);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		// read each time once, so that the order stays consistent while sorting
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(folder, name).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byTime = modified.get(b).compareTo(modified.get(a));
+				return byTime != 0 ? byTime : a.compareTo(b);
+			}
+		});
+		return new ArrayList<String>(Arrays.asList(names));
+	}
 }
